Saving an address sends either an add or an update request, and both handle the server's answer the same way. On success they show a confirmation and close the screen; otherwise they show the server's status text and keep the form open. Today that handling is written out twice, so a change to one path can easily miss the other. The two-line location label is also built in two places. Each behaviour should be written once, and the screen should act exactly as it does now, down to the same messages and the same closing rules.

The save paths are `add` and `edit`. Each builds a request through `RetrofitBuilder.CreateApi(this)` and passes it to `NetCenter.GetNetCenter` together with an anonymous `ResponseCallback`. The two callbacks match line for line except for the toast text. Both cast the object to `ResultsData` and compare `getStatusCode()` with "100000". On a match they show their message and call `finish()`, and otherwise they show `getStatusStr()`. `Fail` and `Complete` are empty in both. The request argument lists differ, because `editAddress` also takes `addrId`, but the way the reply is handled does not.

That is roughly twenty lines of identical logic held in two copies. If the success code, the toast on failure, or the decision to close the screen ever changes, both copies have to change in step. Nothing in the code makes that happen. The comments inside the two `OK` methods already describe the same rule in different words, which shows how the copies can drift apart.

I want one private method in the activity that returns a `ResponseCallback`, with the success message as its only parameter. `add` passes "新增成功" and `edit` passes "编辑成功". The parameter has to be final so the anonymous class can capture it under the Java level this code targets. The callback still calls the activity's own `showToast` and `finish`, exactly as the inline classes do, so nothing about which object handles the toast or closes the screen changes.

I could go further and merge `add` and `edit` into one method that branches on `type`. The code itself suggests this, because `onClick` already branches on `type` right before calling them. But the two API calls are different methods on the Retrofit interface, and they take different parameter lists. Folding them together would mean a conditional around the request build and little else saved. The reply handling is where the real copy sits, so that is the part to pull out. The request construction stays as it is, and so does the order of arguments the server relies on.

`del` also checks for "100000", but through `MyHttpRequest` and a `RequestCallback` that parses a raw string with `ParseUtils`. It writes the comparison the other way round so a null status cannot throw. That is a different callback type with a different result shape, so it does not belong in the shared helper. I leave it alone.

The second copy is the location label. `onActivityResult` sets `tv_choose_address` to `addName + "\n" + addressName` after reading the map result. `showAddressData` sets it to `addrBean.getAddName() + "\n" + addrBean.getAddress()`, and a comment already points out that these are the same two-line format. A small method that takes the place name and the address and sets the text keeps that format in one spot. `showAddressData` can still pass the bean's getters straight in, so the order of statements there stays the same. The fields are still assigned afterwards, as before.

Now some examples of how the behaviour stays the same. Suppose an edit save gets back a `ResultsData` whose status code is "100000". Today the inline callback shows "编辑成功" and finishes. Afterwards the shared callback, built with "编辑成功", shows the same toast and also finishes. Now suppose an add save gets back a code other than "100000" with status text "X". Today the toast reads "X" and the form stays open. With the helper the else branch shows `getStatusStr()`, so the toast is still "X" and the screen does not close. A network failure reaches the empty `Fail` in both versions, so no message appears.

For the label, suppose the map returns addName "A" and addressName "B". Today the label reads "A", a line break, then "B". The helper puts the same newline between the same two arguments, so the text is identical. In edit mode the bean's `getAddName()` and `getAddress()` go through the same helper and give the same text they give today. If either value is null, string concatenation still renders it as "null", as the current code does. I am not adding any null handling, because that would change what the user sees.

Several comments need attention. The comments inside the two `OK` methods and the note that `Fail` and `Complete` are empty describe behaviour that now lives in the helper, so they move into its javadoc in one consolidated form. The comment in `onActivityResult` about sharing the label with `showAddressData` becomes true by construction, and I replace it with a short remark. The javadoc on `edit` says it works like `add`, and that stays accurate. No names other files use are touched. The two callers only start this activity by intent, and the intent extras, request code and result keys are unchanged.

A test would pin down three cases for both add and edit with a stubbed `NetCenter` response. A "100000" reply should show the mode's own success text and finish. Any other code should show the server's status text and not finish. A failure should do neither. A second check would feed a map result and an edit-mode bean and assert that the label reads place name, newline, address.

@@ -244,11 +244,17 @@
 
             Log.e("地址编辑", addName + "\n经纬度：" + longitude + "," + latitude + "；地址：" + provinceName + cityName + streetName + addressName);
 
-            // Uses the same two-line label, place name above address, that showAddressData builds
-            // from the bean.
-            tv_choose_address.setText(addName + "\n" + addressName);
-
-        }
+            // Same two-line label that showAddressData shows for the bean.
+            showChosenAddress(addName, addressName);
+
+        }
+    }
+
+    /**
+     * Shows the chosen location as two lines, place name above address.
+     */
+    private void showChosenAddress(String placeName, String address) {
+        tv_choose_address.setText(placeName + "\n" + address);
     }
 
     /**
@@ -260,7 +266,7 @@
         et_name.setText(addrBean.getConsignee());
         et_mobile.setText(addrBean.getMobile());
         et_house_number.setText(addrBean.getStreet());
-        tv_choose_address.setText(addrBean.getAddName() + "\n" + addrBean.getAddress());
+        showChosenAddress(addrBean.getAddName(), addrBean.getAddress());
 
         // Only "0" checks the female button, and any other value checks male; setChecked also runs
         // the radio listener, which stores the matching code.
@@ -313,31 +319,7 @@
                                 addressName,
                                 longitude + "",
                                 latitude + ""
-                        ), new ResponseCallback() {
-                    @Override
-                    public void OK(Object o) {
-                        // "100000" marks success and closes the screen. Any other code shows the
-                        // server's status text and leaves the form open so the user can correct
-                        // it.
-                        ResultsData resultsData = (ResultsData) o;
-                        if (resultsData.getStatusCode().equals("100000")) {
-                            showToast("新增成功");
-                            finish();
-                        } else {
-                            showToast(resultsData.getStatusStr());
-                        }
-                    }
-
-                    // Fail and Complete are empty, so a failed request leaves the form open and
-                    // shows no message.
-                    @Override
-                    public void Fail(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void Complete() {
-                    }
-                }
+                        ), saveCallback("新增成功")
         );
     }
 
@@ -362,29 +344,37 @@
                                 addressName,
                                 longitude + "",
                                 latitude + ""
-                        ), new ResponseCallback() {
-                    @Override
-                    public void OK(Object o) {
-                        // On success, the screen closes after showing the edit confirmation; on
-                        // any other status, the server's message is shown and the form stays open.
-                        ResultsData resultsData = (ResultsData) o;
-                        if (resultsData.getStatusCode().equals("100000")) {
-                            showToast("编辑成功");
-                            finish();
-                        } else {
-                            showToast(resultsData.getStatusStr());
-                        }
-                    }
-
-                    @Override
-                    public void Fail(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void Complete() {
-                    }
-                }
+                        ), saveCallback("编辑成功")
         );
+    }
+
+    /**
+     * Builds the response handler shared by add and edit. "100000" marks success, shows
+     * successText and closes the screen. Any other code shows the server's status text and leaves
+     * the form open so the user can correct it. Fail and Complete are empty, so a failed request
+     * leaves the form open and shows no message.
+     */
+    private ResponseCallback saveCallback(final String successText) {
+        return new ResponseCallback() {
+            @Override
+            public void OK(Object o) {
+                ResultsData resultsData = (ResultsData) o;
+                if (resultsData.getStatusCode().equals("100000")) {
+                    showToast(successText);
+                    finish();
+                } else {
+                    showToast(resultsData.getStatusStr());
+                }
+            }
+
+            @Override
+            public void Fail(Throwable throwable) {
+            }
+
+            @Override
+            public void Complete() {
+            }
+        };
     }
 
     /**
